The vision button in the superdex takes an image when it is created, but that image never reaches the screen. Once vision is unlocked the button always shows the fixed blank.png, and while vision is locked it always shows the fixed locked.png. A screen that wants its own artwork cannot have it. The button should show the image it was created with when vision is unlocked, and a screen should be able to choose the locked image for each button. Without such a choice, locked.png stays, and an unlock must still show on the next draw.

The constructor takes a `ResourceLocation` and stores it in the public `texture` field, which reads like a promise that this is the picture the button will show. The draw method does not keep that promise. It looks at `ItemSuperDex.isVisionUnlocked` and binds one of two locations it builds on the spot, locked.png when the flag is false and blank.png when it is true. Neither branch consults `texture`, so the argument has no influence on what gets drawn.

The gap is easy to miss because `GuiSuperDexCharacterMap` passes exactly the blank.png location that is hardcoded for the unlocked case. The picture on screen matches the argument by coincidence. It would stop matching as soon as somebody passed different artwork, and nothing would explain why the new image failed to appear.

Take a button created with "textures/gui/superdex/icons/vision.png" in the "sus" domain, a made-up path for the example. With the flag true, the present lines bind blank.png; the new lines bind vision.png. With the flag false, both bind locked.png. For the blank.png argument the character map passes, the result is the same before and after in both states, so that screen needs no change and its players see no difference.

Honouring the constructor argument settles the unlocked half. The locked half has no input at all today, so a screen with its own artwork would still fall back to the shared padlock. I give each button a `lockedTexture` field that starts as locked.png, and a `setLockedTexture` method that replaces it. The method returns the button, because a screen is likely to build its buttons inside an `add` call, as the character map does, and can then choose the image in the same expression. I prefer this to another constructor argument: two `ResourceLocation` parameters side by side are easy to swap by accident, and the name at the call says which state the image belongs to.

The choice between the two images moves into `getCurrentTexture`, which reads the flag each time it is called. The draw method calls it on every draw, and that matters: if the image were picked once in the constructor, a button created before the unlock would keep its locked picture until the screen was rebuilt. Keeping the flag check at draw time means an unlock still appears on the next call, as it does now. Making the method public also lets other code ask which picture applies without repeating the test on `isVisionUnlocked`.

There are two consequences for callers. Since `texture` is public, assigning to it after construction now changes the unlocked picture, where today it does nothing to the drawing. That seems the right meaning for the field. Also, a null argument is harmless to the drawing today because the value is ignored there; with the flag true it will now be handed to the texture binding and probably fail. The character map passes a real location, so I leave null unsupported instead of quietly substituting an image and hiding the mistake again.

The comment at the top of the class says the button shows blank.png when the flag is true. That becomes false for any other constructor argument, so it has to describe the given image and the replaceable locked one. As a side effect, the draw method no longer creates a new `ResourceLocation` each time, since both locations now live on the button. That is welcome but not the reason for the work.

A test should pin down the selection and need not open a window for it, provided the button can be constructed in the test environment, which still has to be checked. With the flag false, a fresh button should report locked.png, and after `setLockedTexture` it should report the replacement. Turning the flag to true on the same instance should make it report the constructor's image, and turning it back should restore the locked one. Two buttons with different locked images should not affect each other. The flag is static, so the test must put its old value back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16-by-16 button whose image follows the static flag ItemSuperDex.isVisionUnlocked,
- * showing locked.png while it is false and blank.png when it is true. Each call to func_146112_a
- * reads that flag again, recomputes hover from the mouse, draws the image with alpha blending,
- * then draws field_146126_j centred over it.
+ * showing the locked image while it is false and the image given to the constructor when it is
+ * true. The locked image is locked.png unless setLockedTexture chooses another. Each call to
+ * func_146112_a reads that flag again, recomputes hover from the mouse, draws the image with
+ * alpha blending, then draws field_146126_j centred over it.
  */
 package com.ralnonia.superheroes.superdex;
 
@@ -18,12 +19,16 @@
 
 public class IconGuiVision extends GuiButton
 {
+    /** The image drawn while vision is unlocked. */
     public ResourceLocation texture;
+    /** The image drawn while vision is still locked. */
+    private ResourceLocation lockedTexture;
 
     public IconGuiVision(int id, int xPos, int yPos, ResourceLocation resourceLocation)
     {
         super(id, xPos, yPos, "");
         this.texture = resourceLocation;
+        this.lockedTexture = new ResourceLocation("sus", "textures/gui/superdex/icons/locked.png");
         field_146120_f = 16;
         field_146121_g = 16;
         // The icon sits at the passed position plus 49 and 17, so xPos 0 and yPos 0 put it at 49,
@@ -41,17 +46,9 @@
         {
             FontRenderer fontRenderer = minecraft.field_71466_p;
 
-            // The flag is read on every draw, so a change to it shows on the next call without
-            // rebuilding the button.
-            if (ItemSuperDex.isVisionUnlocked == false)
-            {
-                minecraft.func_110434_K().func_110577_a(new ResourceLocation("sus", "textures/gui/superdex/icons/locked.png"));
-            }
-
-            if (ItemSuperDex.isVisionUnlocked == true)
-            {
-                minecraft.func_110434_K().func_110577_a(new ResourceLocation("sus", "textures/gui/superdex/icons/blank.png"));
-            }
+            // The image is chosen on every draw, so a change to the flag shows on the next call
+            // without rebuilding the button.
+            minecraft.func_110434_K().func_110577_a(getCurrentTexture());
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Right and bottom edges are exclusive: at 49, 17 with both sizes 16, x from 49 to 64
@@ -86,6 +83,24 @@
         }
     }
 
+    /**
+     * Chooses the image drawn while vision is locked, in place of locked.png. Returns this button
+     * so that the call can follow the constructor directly.
+     */
+    public IconGuiVision setLockedTexture(ResourceLocation resourceLocation)
+    {
+        this.lockedTexture = resourceLocation;
+        return this;
+    }
+
+    /**
+     * Returns the image that fits the present value of ItemSuperDex.isVisionUnlocked.
+     */
+    public ResourceLocation getCurrentTexture()
+    {
+        return ItemSuperDex.isVisionUnlocked ? texture : lockedTexture;
+    }
+
     public int func_146117_b()
     {
         return field_146120_f;
